Each call to connectDatabase or getSharedConnection registers a fresh Oracle JDBC driver with DriverManager. Every UI component built on this class takes a connection this way, often from a service context handle. So the driver registry keeps growing and each new connection costs more than it should. The driver should be registered once per process, and connection results and printed messages should stay exactly as they are.

Both connection paths start by calling DriverManager.registerDriver with a newly built oracle.jdbc.driver.OracleDriver. getSharedConnection runs on every setConnection and setSharedConnection(long) call, which is how the UI base classes attach to a session. registerDriver adds the instance unless that same instance is already present. Each call builds a new OracleDriver, so every call leaves one more entry in the registry, and nothing removes it. DriverManager keeps that registry in a copy-on-write list, so each registration copies the whole list. Each getConnection also walks the list. The cost of connecting grows with the number of connections made so far, and the driver objects are never freed.

After 100 calls of setSharedConnection(12345), the present code has made 100 OracleDriver objects and added up to 100 registry entries. Call 101 copies an array of that size before it connects. With the new lines, the first call registers one driver and the next 99 skip registration entirely. Call 101 goes straight to getConnection with the "jdbc:oracle:oci8:@" URL and the svcctxhandle property set to "12345", as it does today.

The fix is a static flag plus a private static registerDriverOnce helper that both paths call instead of registering directly. The flag is volatile and checked twice: once without a lock and once inside a block synchronized on de_utjLink.class. After the first success, a connection costs only a volatile read. I considered registering in a static initializer. But registerDriver throws SQLException, and a failure there would become an ExceptionInInitializerError and break class loading for every subclass. The helper keeps failures on the existing route. The SQLException propagates into the try blocks that already catch it, print its message and return null. Because the flag is set only after registerDriver returns, a failed attempt is retried on the next call, just as today.

Callers should see no difference. connectDatabase still prints "Registering the driver." and "Registered the driver." around the registration step on every call, even when that step is now a no-op, so console output stays the same. Both methods still return null on failure, and _DBConn handling in the setters is untouched. The helper and flag are private, so subclasses are unaffected. Concurrent first calls from several threads register exactly one driver, because of the locked re-check.

A test should call connectDatabase or getSharedConnection repeatedly and check that the number of OracleDriver entries in DriverManager.getDrivers() rises by at most one overall, not once per call. Using an invalid handle keeps the test independent of a live database. The test should also check that a failing connection still returns null and prints the SQLException message.

@@ -47,7 +47,7 @@
     OracleConnection Odb = null;
   try {
     System.out.println("Registering the driver.");
-      DriverManager.registerDriver (new oracle.jdbc.driver.OracleDriver());
+      registerDriverOnce();
     System.out.println("Registered the driver.");
     System.out.println("Connect to the database.");
     // For db "orcl" the URL is jdbc:oracle:oci8:@orcl.
@@ -65,7 +65,7 @@
       OracleConnection Odb = null;
       Properties info = null;
       try {
-        DriverManager.registerDriver (new oracle.jdbc.driver.OracleDriver());
+        registerDriverOnce();
         info = new Properties();
         info.put ("svcctxhandle", handle);
         // The URL names no database. The handle reaches the driver only through the svcctxhandle
@@ -77,4 +77,28 @@
       return Odb;
   }
 
+  /**
+   * Set once the Oracle driver has been registered with DriverManager,
+   * so that later connections do not register another driver instance.
+   */
+  private static volatile boolean _driverRegistered = false;
+
+  /**
+   * Registers the Oracle JDBC driver the first time a connection needs it.
+   * Every registration adds another entry to the DriverManager list, so it
+   * is done only once. A failed registration leaves the flag unset and is
+   * tried again on the next connection.
+   */
+  private static void registerDriverOnce() throws SQLException {
+    if (_driverRegistered) {
+      return;
+    }
+    synchronized (de_utjLink.class) {
+      if (!_driverRegistered) {
+        DriverManager.registerDriver (new oracle.jdbc.driver.OracleDriver());
+        _driverRegistered = true;
+      }
+    }
+  }
+
 }
